When the shipments table receives focus, its first row is selected so that keyboard users have a starting point, but Enter then does nothing for that row on this page. Pressing Enter with a single shipment row selected should open that shipment's details, and should take precedence over any default button. Without a single selected shipment, Enter should behave as it does now.

The focus method that takes a control treats tables specially: it selects row 0 and then gives the control focus. The comment says this is done so that the keyboard has somewhere to start. Nothing here follows up on that, because the method attaches no key handling to the table. A user can land on a row from the keyboard, but this code gives no way to act on it. The behavior object already has openShipmentDetails, which takes the row's Element, so the action exists and only a keyboard route to it is needed.

I hook in where the table is focused, since that is where the helper has the real Table in hand. I listen for the return traversal instead of a plain key press: SWT offers Enter to a shell's default button through traversal, so a key listener could miss it if the page sits in a shell that has such a button. Setting doit to false when a row is opened keeps Enter from also pressing that button. I considered the table's default-selection event, but it also fires on double-click, which could open details a second time when the user double-clicks a shipment number that is already a link.

The behavior calls this focus method with the shipments table, possibly many times, so attaching a new listener on every call would open the same shipment repeatedly. I keep one listener instance per helper and remove it before adding it again; SWT ignores removal of a listener that is not registered, so the first call is safe too. The carrier combo also goes through this method, but it is not a Table and skips the whole branch.

Take a table with three rows that has just been focused. Row 0 is selected, and today Enter reaches no handler set up here. With the listener, the selection has length 1, the row's data is passed to openShipmentDetails, and doit becomes false. With an empty table, setSelection(0) selects nothing, the length is 0, and the event is left untouched, so Enter does whatever it does today. The same holds if the table allows several rows to be selected and two are: it would be arbitrary to pick one, so nothing opens. Tab and arrow traversals have a different detail value and pass straight through.

The listener relies on each TableItem carrying its Element as data. That is probably how the table binding fills it, but it should be checked on the running page; the instanceof test means any other data simply leaves Enter alone. A test should focus the same table twice, send one return traversal and expect exactly one call with the selected row's element. It should also cover an empty table, where no call is made and doit keeps its value, and a Tab traversal, which must still move focus.

@@ -19,9 +19,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDConfirmShipmentWizardPageHelper {
@@ -90,11 +93,32 @@
  }
   
   /**
+   * Opens the shipment details when Enter is pressed on a single selected row. It listens for the
+   * traversal, not the key press, so that a default button of the shell does not take Enter first.
+   */
+  private TraverseListener rowOpener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail != SWT.TRAVERSE_RETURN) {
+				return;
+			}
+			TableItem[] selection = ((Table)e.widget).getSelection();
+			// With no row or several rows selected, Enter keeps its usual meaning.
+			if (selection.length == 1 && selection[0].getData() instanceof Element) {
+				e.doit = false;
+				behavior.openShipmentDetails((Element)selection[0].getData());
+			}
+		}
+	};
+
+  /**
    * Tables get their first row selected before focus, so the keyboard starts on row 0 rather than
-   * with no selection.
+   * with no selection. Enter then opens the details of the selected row.
    */
   public void setFocus(Control ctrl) {
 		if (ctrl instanceof Table) {
+			// Focus can be set many times; removing first keeps a single registration.
+			((Table)ctrl).removeTraverseListener(rowOpener);
+			((Table)ctrl).addTraverseListener(rowOpener);
 			((Table)ctrl).setSelection(0);                                        				
 		}
 		ctrl.setFocus();
